The launch test only ever feeds the host stereo sound at one sample rate, and for converted files it checks nothing of the output format except the channel count. A loader that wrote the mono result with a fixed or wrong rate, or with a different sample size or encoding, would still pass as long as the samples come out averaged. The test should also run a stereo sound at a second, clearly different rate through both loading paths. For every converted file it should confirm that the rate, sample size and encoding match the source, not only the channel count.

Right now the test writes two WAVs, both at 8000 Hz: a stereo file made from 2000 samples, so 1000 frames, and a mono file made from the same samples, so 2000 frames. It launches the host with the resource folder, the output folder and both sound ids. Then, for each of the "static" and "streamed" folders, it opens the converted stereo file and checks three things: the channel count is 1, the data is 2000 bytes, and each little-endian short lies within 0.5 of the average of its source pair. The mono file has to come back byte for byte, header included.

The gap is on the stereo side. The only format property checked there is `getChannels()`. Because the one stereo source is 8000 Hz, a converter that always wrote 8000 Hz, or that took the rate from somewhere other than the source, gives exactly the same output and passes. The sample data check reads 16-bit shorts, but nothing says the header still declares 16-bit signed PCM. The byte-for-byte comparison pins the whole header only for the mono file, which the loader does not touch.

I want the same verification on every converted file, so I pull the body of the try block into a private helper, `assertMono`. It takes the file, the source samples and the expected rate. It keeps every existing check: channels 1, capacity equal to `samples.length`, and the per-frame average with the 0.5 tolerance. It adds checks that `getSampleRate()` equals the expected rate, that `getSampleSizeInBits()` is 16, and that the encoding is `AudioFormat.Encoding.PCM_SIGNED`. These are the properties the source files are written with (`new AudioFormat(rate, 16, channels, true, false)`), and the helper already assumes them when it reads signed shorts. I leave out an explicit byte-order assertion. A 16-bit WAV is read back little-endian anyway, and the buffer already decodes it that way. With the helper in place, the loop makes one call per stereo file and keeps the mono comparison as it is.

To vary the rate, `write` gains a `rate` parameter that goes into the `AudioFormat` in place of the literal 8000. `write` is private, so changing its signature is safe. The existing calls pass 8000, and their files stay exactly what they are today. A third sound, "fast.wav", is the same 2000 samples as stereo at 22050 Hz. Its id goes into the `Launcher.main` arguments between the stereo and mono ids, so the resource-folder, output-folder, then ids order the comment describes still holds. 22050 is far enough from 8000 that no plausible hard-coded default matches both. As a float it is exact, so `assertEquals(float, float)` without a delta is sound.

I considered the other obvious choice: a second full copy of the try block for the new file inside the loop. That would double roughly a dozen lines of assertions, and the two copies could drift. The helper keeps one definition of what a correct mono conversion looks like. I also considered comparing the converted headers byte for byte against a hand-built expected file. That would tie the test to how the loader happens to write WAV chunks, which is more than the behaviour I care about.

Here is an example with the first two frames of the fast file. Samples 0 and -3 average to -1.5, and samples 14 and -9 average to 2.5. So the helper accepts -1 or -2 for the first frame and 2 or 3 for the second, exactly as the current check does for the 8000 Hz file. Now suppose the loader wrote the fast result with a header claiming 8000 Hz. Today no such file exists, so nothing catches it. With the new lines, the rate assertion fails with expected 22050.0 and actual 8000.0. This happens on both paths, because the helper runs once per folder.

There are edge cases to keep in mind. The fast file has 1000 frames at 22050 Hz, well under a tenth of a second, and the static path probably handles that size no differently from the 8000 Hz file. Both stereo files share the same samples, so the average check is identical; only the header differs, which is what isolates the rate. The comment on the first `write` call still holds: the 2000 samples make 1000 stereo frames and 2000 mono frames. The comment inside `write` about frame length also stays true. The class Javadoc says the loader converts "a stereo WAV", so I reword it to mention stereo WAVs at two sample rates.

The new helper declares `throws Exception`, like the test method. This avoids adding an import just for `UnsupportedAudioFileException`, which `AudioSystem.getAudioInputStream` can throw next to `IOException`. Every call already comes from a method that declares `throws Exception`.

What the test pins down afterwards is this: on both the static and streamed paths, every stereo input becomes mono with its averaged samples, keeps its own rate, and stays 16-bit signed PCM, while mono input is left untouched.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the stand-in host once, so the woven sound loader converts a stereo WAV on both paths and
- * leaves a mono WAV as it is.
+ * Starts the stand-in host once, so the woven sound loader converts stereo WAVs at two sample rates
+ * on both paths and leaves a mono WAV as it is.
  */
 class LaunchTest
 {
@@ -37,40 +37,54 @@
 			samples[i] = (short) (i % 2 == 0 ? i * 7 : -i * 3);
 		final Path sounds = Files.createDirectories(this.folder.resolve("resources/assets/meltavik"));
 		// The same 2000 samples make 1000 stereo frames here and 2000 mono frames below.
-		write(sounds.resolve("stereo.wav"), samples, 2);
-		write(sounds.resolve("mono.wav"), samples, 1);
+		write(sounds.resolve("stereo.wav"), samples, 2, 8000);
+		// A second stereo file at another rate checks that the conversion keeps the source rate
+		// rather than assuming one.
+		write(sounds.resolve("fast.wav"), samples, 2, 22050);
+		write(sounds.resolve("mono.wav"), samples, 1, 8000);
 
 		final Path output = this.folder.resolve("output");
 		// The arguments follow the order the game's main reads: resource folder, output folder,
 		// then sound ids.
-		Launcher.main(new String[]{this.folder.resolve("resources").toString(), output.toString(), "meltavik:stereo.wav", "meltavik:mono.wav"});
+		Launcher.main(new String[]{this.folder.resolve("resources").toString(), output.toString(), "meltavik:stereo.wav", "meltavik:fast.wav", "meltavik:mono.wav"});
 
 		for (final String path : new String[]{"static", "streamed"})
 		{
-			try (AudioInputStream input = AudioSystem.getAudioInputStream(output.resolve(path + "/meltavik/stereo.wav").toFile()))
-			{
-				assertEquals(1, input.getFormat().getChannels());
-				final ByteBuffer mono = ByteBuffer.wrap(input.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-				// 1000 frames of one 16-bit channel take 2000 bytes, which equals the sample
-				// count.
-				assertEquals(samples.length, mono.capacity());
-				// The 0.5 tolerance accepts a result rounded either way from the half-unit
-				// averages, such as -1 or -2 for -1.5.
-				for (int frame = 0; frame < samples.length / 2; ++frame)
-					assertEquals((samples[2 * frame] + samples[2 * frame + 1]) / 2.0D, mono.getShort(), 0.5D);
-			}
+			assertMono(output.resolve(path + "/meltavik/stereo.wav"), samples, 8000);
+			assertMono(output.resolve(path + "/meltavik/fast.wav"), samples, 22050);
 			// Comparing the whole files, headers included, checks that format and length are also
 			// unchanged.
 			assertArrayEquals(Files.readAllBytes(sounds.resolve("mono.wav")), Files.readAllBytes(output.resolve(path + "/meltavik/mono.wav")));
 		}
 	}
 
-	private static void write(final Path file, final short[] samples, final int channels) throws IOException
+	private static void assertMono(final Path file, final short[] samples, final float rate) throws Exception
+	{
+		try (AudioInputStream input = AudioSystem.getAudioInputStream(file.toFile()))
+		{
+			final AudioFormat format = input.getFormat();
+			assertEquals(1, format.getChannels());
+			// Only the channels are folded together, so rate, sample size and encoding stay those
+			// of the source.
+			assertEquals(rate, format.getSampleRate());
+			assertEquals(16, format.getSampleSizeInBits());
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+			final ByteBuffer mono = ByteBuffer.wrap(input.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+			// 1000 frames of one 16-bit channel take 2000 bytes, which equals the sample count.
+			assertEquals(samples.length, mono.capacity());
+			// The 0.5 tolerance accepts a result rounded either way from the half-unit averages,
+			// such as -1 or -2 for -1.5.
+			for (int frame = 0; frame < samples.length / 2; ++frame)
+				assertEquals((samples[2 * frame] + samples[2 * frame + 1]) / 2.0D, mono.getShort(), 0.5D);
+		}
+	}
+
+	private static void write(final Path file, final short[] samples, final int channels, final float rate) throws IOException
 	{
 		final ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (final short sample : samples)
 			bytes.putShort(sample);
-		final AudioFormat format = new AudioFormat(8000, 16, channels, true, false);
+		final AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
 		// The frame length is the sample count over the channel count, so stereo gets half as many
 		// frames.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes.array()), format, samples.length / channels), AudioFileFormat.Type.WAVE, file.toFile());
